The deeplink listener always tells the Adjust SDK to open any deeplink it receives. An app that wants to route such links itself has no way to stop the SDK from opening them. Callers should be able to choose this, while the default stays as today.

In initialize, the OnDeeplinkResponseListener passed to the config logs the received Uri when debug_log_ is on. It then returns true without condition. The comments beside that return say true lets the SDK continue its own deeplink handling and false stops it. So the choice exists in the SDK, but this wrapper fixes it at true. An app that wants to inspect the link, or open it in its own screen, cannot use this class for that.

I want to keep initialize's signature untouched. It already takes eight arguments and probably has native or plugin callers that build that exact call, so one more parameter would break them. A separate switch, like the existing debug_log_ field, fits better. I am making it a private static field that defaults to true, plus a public setter, so that callers go through a method instead of writing a raw field. The field is static, like context_, so whichever instance the caller holds does not matter.

The listener is an anonymous class created inside initialize, and it reads the field each time a deeplink arrives. It does not copy the value when the config is built. So calling the setter before or after initialize both take effect on the next deeplink, and I note that in the comment on the field. The existing Japanese comments about true and false stay correct, because the return value now comes from the flag and still carries that meaning. No other behaviour changes: the debug logging, the config setup and the onCreate and onResume calls stay as they are.

For example, suppose an app never calls the setter and a deeplink arrives. The listener returns true today and still returns true, so the SDK opens the link. If the app first calls setLaunchDeeplink(false), the same deeplink now makes the listener return false, and the SDK leaves the link for the app. A test should pin down that the default result is true, and that a change made after initialize still alters what the listener returns.

@@ -23,7 +23,18 @@
 
     public static boolean debug_log_ = false;
 
+    // Whether the SDK should go on to open a deeplink it receives. It is read each time a
+    // deeplink arrives, so it may be changed before or after initialize.
+    private static boolean launch_deeplink_ = true;
+
     private AdjustConnect() {
+    }
+
+    /**
+     * true (default) lets the SDK open received deeplinks, false leaves them to the app.
+     */
+    public void setLaunchDeeplink(boolean launch) {
+        launch_deeplink_ = launch;
     }
 
     /**
@@ -66,7 +77,7 @@
 
                 // true:SDKのDeeplink処理を続ける
                 // false:SDKのDeeplink処理はストップする
-                return true;
+                return launch_deeplink_;
             }
         });
         Adjust.onCreate(config);
